The view factory can only make mini virts one item at a time. Whoever fills a server area with several virts has to write the loop, and must remember to hand the same selection model, and for remote virts the same server controller, to every call. One slip and a mini virt drops out of the shared selection.

Let callers ask for the mini virts of a whole group of local or remote items at once. They should come back in the order of the items, all on the one selection model, with an empty result for an empty group. Existing creators must keep working as they do.

The factory has two creators for mini virts, `createLocalMiniVirt` and `createRemoteMiniVirt`. Each takes exactly one item together with a `VirtSelectionModel`, and the remote one also takes a `RemoteServerController`. The selection model is an ordinary argument on every call. Nothing in these signatures says that the mini virts of one area belong together.

That matters because the model is there to be shared. The comment on `createVirtServerArea` says that the model is passed in so that the caller decides which views share it. With single-item creators, that decision is repeated once per item instead of being made once per group. If a caller passes model `m` for two items and by mistake a fresh model for the third, everything compiles and the third mini virt simply does not take part in the common selection. For remote items there is a second argument that has to stay constant as well, the controller of their VirtServer.

I want one call per group, with the model, and for remote items the controller, given once. Two methods fit the interface best, `createLocalMiniVirts` and `createRemoteMiniVirts`, next to the single creators and with the same argument order. A single method for a mixed group would have to accept some common item type and then test each item to find out which creator applies, and it would demand a controller even when every item is local. The existing split between local and remote already avoids that, so I keep it.

I write both as default methods that call the single creators. `SvpViewFactoryImpl` implements this interface, and abstract methods would stop it from compiling until it had the same loop written into it. With defaults it needs no change, and each mini virt still comes from the implementation's own creator, so whatever that creator passes to the view is passed for group members too. The current signatures stay as they are, so existing calls are unaffected.

Take local items A, B and C with model `m`. Today the caller makes three calls, `createLocalMiniVirt(A, m)`, then the same for B and C, and collects the results. With the new method, `createLocalMiniVirts` gets the three items and `m` once, makes those same three calls in that order, and returns a list of three mini virts. For remote items R1 and R2 with controller `c`, the result is a list of two, each made with `c` and `m`. An empty collection gives an empty list and no creator call at all.

The parameter is a `Collection` with a wildcard, so a caller holding a list or set of some more specific item type can pass it directly. The order of the result is the iteration order of that collection, which means a hash set gives no useful order; that choice stays with the caller. An item that occurs twice gets two mini virts, just as two single calls would give. The list is a fresh `ArrayList`, so the caller may add to it or take from it without touching the collection passed in. I add no null handling: a null collection fails at once on `size()`, and a null item or model goes to the single creator exactly as it does now.

Some comments have to move with this. The header says the file declares one creator per view, which is no longer the whole story, so it should mention groups. The comment on `createVirtServerArea` is the natural spot to point to the group creators, because that is where a reader learns about sharing the model. The imports need `ArrayList`, `Collection` and `List` beside `Set`.

A test can use a small implementation or a mock that calls the real default methods and records what reaches the single creators. It should pin down that three items give three calls in order, that every call receives the identical model instance, that remote calls also receive the identical controller, and that an empty collection gives an empty list. Callers that build mini virts in their own loops can probably switch over later; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Declares one creator per view of the virtualization module, each given the models and
- * collaborators the view works with. Per-protocol desktop panels and setup views take the matching
+ * collaborators the view works with. Mini virts can also be made for a whole group of items with
+ * one call.
+ * Per-protocol desktop panels and setup views take the matching
  * local item type: LocalJmsVirtItem, LocalJdbcVirtItem, LocalTcpVirtItem or LocalHttpVirtItem.
  * Views that take part in selecting virts receive a VirtSelectionModel from the caller, so a
  * server area and the mini virts built for it can be given one model.
@@ -61,6 +63,9 @@
 import com.welvitro.servicev.view.virt.tcp.LocalTcpVirtDesktopPanel;
 import com.welvitro.servicev.view.virt.tcp.TcpVirtSetupView;
 import com.welvitro.servicev.provider.LocalVirtResourcesProvider;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import javax.annotation.Nullable;
 
@@ -100,7 +105,8 @@
 
 	/**
 	 * The selection model is passed in rather than created, so the caller decides which views
-	 * share it.
+	 * share it. To let the mini virts of the area take part in its selection, give the same model
+	 * to {@link #createLocalMiniVirts} or {@link #createRemoteMiniVirts}.
 	 */
 	VirtServerArea createVirtServerArea(WsdlProjectPro project, VirtSelectionModel selectionModel);
 
@@ -137,6 +143,32 @@
 	RemoteMiniVirt createRemoteMiniVirt(RemoteVirtItem virt, RemoteServerController remoteServerController, VirtSelectionModel selectionModel);
 
 	/**
+	 * Makes one local mini virt per item, in the iteration order of the collection. All of them get
+	 * the given selection model, so the group shares one selection. The returned list is new and
+	 * belongs to the caller; it is empty when there are no items.
+	 */
+	default List<LocalMiniVirt> createLocalMiniVirts(Collection<? extends LocalVirtItem> virts, VirtSelectionModel selectionModel) {
+		List<LocalMiniVirt> miniVirts = new ArrayList<>(virts.size());
+		for (LocalVirtItem virt : virts) {
+			miniVirts.add(createLocalMiniVirt(virt, selectionModel));
+		}
+		return miniVirts;
+	}
+
+	/**
+	 * The remote counterpart of {@link #createLocalMiniVirts}. The items must all belong to the
+	 * VirtServer of the given controller, since every mini virt of the group gets that controller.
+	 */
+	default List<RemoteMiniVirt> createRemoteMiniVirts(Collection<? extends RemoteVirtItem> virts, RemoteServerController remoteServerController,
+			VirtSelectionModel selectionModel) {
+		List<RemoteMiniVirt> miniVirts = new ArrayList<>(virts.size());
+		for (RemoteVirtItem virt : virts) {
+			miniVirts.add(createRemoteMiniVirt(virt, remoteServerController, selectionModel));
+		}
+		return miniVirts;
+	}
+
+	/**
 	 * The tags manager takes the server controller alone, with no project or item.
 	 */
 	VirtServerTagsManagerPanel createTagsManagerPanel(RemoteServerController remoteServerController);
